The rate queries mean two different things depending on the storage. Without a configured rate, a rate is what the storage could take or give right now, so a full storage reports zero input. With a configured rate, the fixed configured number comes back even when the storage is full or empty, so the handler can believe a transfer is possible when none is.

Rates should mean "what could move now, never more than the configured rate" for every storage. The two transfer directions should share one implementation, and a zero or negative amount should move nothing.

Four rate methods report how much energy can flow in or out: getInternalStorageInputRate, getInternalStorageOutputRate, getItemStorageInputRate and getItemStorageOutputRate. Each has two branches. If the storage is an IConfigurableIORateForgeEnergy, the method casts it to IConfigurableIORate and returns getInputRate() or getOutputRate() unchanged. Otherwise it returns a simulated receiveEnergy or extractEnergy of Integer.MAX_VALUE.

The comment on the internal input rate states the meaning of the fallback branch: it "reflects both the per-call limit and the free space". The example there is a limit of 100 with 30 free, which gives 30. The configured branch reflects neither free space nor stored energy. With a configured input rate of 100, a full storage still reports 100, and an empty one still reports its configured output rate. The same handler then gives two different kinds of answer, depending only on an interface the storage happens to implement.

This matters because the superclass probably uses these rates to decide whether to attempt a transfer and how much to ask for. The file header says rates are part of the queries that report emptiness and fullness. A configured storage that is full but still advertises an input rate looks like a place energy can go. A full rate is then requested every tick, and the real receive returns nothing.

I want one meaning everywhere. A rate is what a simulated receive or extract of Integer.MAX_VALUE would move right now. When a configured rate exists, it acts as a cap on that amount. It no longer replaces the amount.

Under the new lines, a configured input rate of 100 with 30 free gives 30 instead of 100. A full configured storage gives whatever its simulated receive reports, which by Forge convention is 0, instead of 100. An unconfigured storage gives exactly what it gives today, because its branch still returns the plain simulation.

I could keep the configured branch as it is and have callers clamp the result. That would spread the rule to every caller of the rate methods, and the point is that these methods answer the question themselves. I could also simply drop the configured branch. That would ignore a rate the storage owner deliberately set, and where the storage does not enforce the rate in its own receiveEnergy, it would overstate what should move. Taking Math.min of the configured rate and the simulated amount respects both.

The logic is identical for the internal storage and for item storages. The only difference is where the IEnergyStorage comes from. So I put it in two private static helpers, getAcceptableAmount and getExtractableAmount, which take an IEnergyStorage. The item rate methods keep their null handling: a stack without the energy capability still reports 0 for both rates.

The old comment in getItemStorageInputRate explained why the instanceof test came before the null check. It becomes irrelevant once the null check guards the helper call, so it goes.

The two transfer methods are mirror images of one nested expression. One direction runs a simulated extract from the source, then a simulated receive into the target, then a real extract of the accepted amount. After that comes a real receive of what was extracted, and an attempt to give back whatever the target refused. Keeping two copies of this in sync is fragile, and the nesting makes it hard to read. I move it into one private static moveEnergy(source, target, maxAmount). Each public transfer method now only resolves the item's capability and passes the storages in the right order. With one routine, the inside-out comment can become ordinary sequential steps, each with a local name: offered, accepted, extracted, inserted.

In moveEnergy I add early exits when maxAmount is not positive and when either simulated step or the real extract yields nothing. For non-negative inputs the early exits change no result: today the chain ends up calling extractEnergy(0, false) and receiveEnergy(0, false) and returns 0 anyway.

A negative maxAmount is different. Today it flows straight into extractEnergy. In Forge's default EnergyStorage, as far as I know, that computes a negative amount and subtracts it, which probably adds energy to the source out of nothing. A transfer of a non-positive amount should move nothing, so moveEnergy returns 0 before touching either storage.

I also change the give-back condition from extracted != inserted to inserted < extracted. A misbehaving target that claims to have taken more than it was given would otherwise send a negative receive back to the source, which has the same problem.

Some things do not change. The give-back is still best effort: energy that both the target and the source refuse is still lost, as it is today. The transfer still returns what reached the target, not what left the source.

For example, a call with maxAmount 500, an item that can give 300, and an internal storage that would take 200 gives 200 under both the present and the new lines, and the item loses 200. A drain of 1000 from an item that can give 700 into a storage with room for it still returns 700. The existing test that asserts this keeps passing, because the sequence of storage calls for positive amounts is the same.

Both transfer javadocs and the file header describe behaviour, so they need to stay true. The transfer javadocs still hold, and I add a sentence about non-positive amounts to the first one. The header currently says a rate comes from the configured interface "when the storage implements it; otherwise" from a simulation, and that becomes false. I rewrite that part to describe the capped simulation and the shared transfer routine.

Tests should pin down several cases. A configured storage with input rate 100 and 30 free should report 30. A full configured storage should report an input rate of 0. An empty configured storage should report an output rate of 0. An unconfigured storage should report the same as before. A stack without the capability should report 0 for both rates. A transfer with maxAmount of 0 and with -5 should return 0 and leave both storages' stored amounts unchanged. Finally, the 500/300/200 case should still move exactly 200 in each direction.

@@ -1,9 +1,11 @@
 /*
  * Bridges Forge energy to the IOHandler contract, using one internal IEnergyStorage and, for each
  * item, the energy capability found by ForgeEnergyUtil. The queries report emptiness, fullness,
- * amounts and rates. A rate comes from IConfigurableIORateForgeEnergy when the storage implements
- * it; otherwise it comes from a simulated receive or extract of Integer.MAX_VALUE. Transfers
- * simulate both sides before committing any energy.
+ * amounts and rates. A rate is what a simulated receive or extract of Integer.MAX_VALUE would move
+ * right now; when the storage implements IConfigurableIORateForgeEnergy, its configured rate caps
+ * that amount, so a storage that can take or give nothing right now reports zero either way.
+ * Transfers in both directions share one routine that simulates both sides before committing any
+ * energy.
  */
 package com.evvevik.vlib.integration.forge.energy.tile;
 
@@ -86,33 +88,22 @@
 
     @Override
     public int getInternalStorageInputRate() {
-        if(internalEnergyStorage instanceof IConfigurableIORateForgeEnergy)
-            return ((IConfigurableIORate) internalEnergyStorage).getInputRate();
-
-        // Without a configured rate, this is what a simulated receive of Integer.MAX_VALUE would
-        // accept right now, so it reflects both the per-call limit and the free space; e.g. a
-        // limit of 100 with 30 free gives 30.
-        return internalEnergyStorage.receiveEnergy(Integer.MAX_VALUE, true);
+        // What a simulated receive of Integer.MAX_VALUE would accept right now, capped by the
+        // configured input rate when there is one, so it reflects the per-call limit, the free
+        // space and the configured rate; e.g. a configured rate of 100 with 30 free gives 30.
+        return getAcceptableAmount(this.internalEnergyStorage);
     }
 
     @Override
     public int getInternalStorageOutputRate() {
-        if(internalEnergyStorage instanceof IConfigurableIORateForgeEnergy)
-            return ((IConfigurableIORate) internalEnergyStorage).getOutputRate();
-
-        return internalEnergyStorage.extractEnergy(Integer.MAX_VALUE, true);
+        return getExtractableAmount(this.internalEnergyStorage);
     }
 
     @Override
     public int getItemStorageInputRate(ItemStack itemStack) {
         IEnergyStorage energyStorage = ForgeEnergyUtil.getEnergyStorageFromItemStack(itemStack);
-        // A configured rate wins; the null check below is reached only when this instanceof test
-        // fails, which also covers a null storage.
-        if(energyStorage instanceof IConfigurableIORateForgeEnergy)
-            return ((IConfigurableIORate) energyStorage).getInputRate();
-
-        if(energyStorage != null)
-            return energyStorage.receiveEnergy(Integer.MAX_VALUE, true);
+        if(energyStorage != null)
+            return getAcceptableAmount(energyStorage);
 
         return 0;
     }
@@ -120,37 +111,24 @@
     @Override
     public int getItemStorageOutputRate(ItemStack itemStack) {
         IEnergyStorage energyStorage = ForgeEnergyUtil.getEnergyStorageFromItemStack(itemStack);
-        if(energyStorage instanceof IConfigurableIORateForgeEnergy)
-            return ((IConfigurableIORate) energyStorage).getOutputRate();
-
-        if(energyStorage != null)
-            return energyStorage.extractEnergy(Integer.MAX_VALUE, true);
+        if(energyStorage != null)
+            return getExtractableAmount(energyStorage);
 
         return 0;
     }
 
     /**
      * Both sides are simulated first, so only what the internal storage accepts leaves the item,
-     * and the amount moved can never exceed what the item really gave up.
+     * and the amount moved can never exceed what the item really gave up. A maxAmount of zero or
+     * less moves nothing.
      */
     @Override
     public int transferFromItemStorageToInternalStorage(ItemStack itemStack, int maxAmount) {
         IEnergyStorage itemEnergyStorage = ForgeEnergyUtil.getEnergyStorageFromItemStack(itemStack);
         if(itemEnergyStorage != null) {
-            // Read inside out: a simulated extract of up to maxAmount from the item, a simulated
-            // receive of that into internal storage, then a real extract of the accepted amount.
-            // E.g. maxAmount 500, the item can give 300 and internal would take 200: the item
-            // loses 200.
-            int extracted = itemEnergyStorage.extractEnergy(internalEnergyStorage.receiveEnergy(itemEnergyStorage.extractEnergy(maxAmount, true), true), false);
-            // The real insert can still take less than the simulation promised, which is the case
-            // the give-back below handles.
-            int inserted = internalEnergyStorage.receiveEnergy(extracted, false);
-            // Whatever the internal storage still refused is offered back to the item.
-            if(extracted != inserted)
-                itemEnergyStorage.receiveEnergy(extracted - inserted, false); //Try to give extracted energy back to the item
-
-            // Returns what actually reached internal storage, not what left the item.
-            return inserted;
+            // The item gives and the internal storage takes; e.g. maxAmount 500, the item can give
+            // 300 and internal would take 200: the item loses 200 and 200 is returned.
+            return moveEnergy(itemEnergyStorage, this.internalEnergyStorage, maxAmount);
         }
         return 0;
     }
@@ -163,15 +141,66 @@
     public int transferFromInternalStorageToItemStorage(ItemStack itemStack, int maxAmount) {
         IEnergyStorage itemEnergyStorage = ForgeEnergyUtil.getEnergyStorageFromItemStack(itemStack);
         if(itemEnergyStorage != null) {
-            // Same inside-out chain in the other direction: internal storage gives only what a
-            // simulated item receive accepts.
-            int extracted = internalEnergyStorage.extractEnergy(itemEnergyStorage.receiveEnergy(internalEnergyStorage.extractEnergy(maxAmount, true), true), false);
-            int inserted = itemEnergyStorage.receiveEnergy(extracted, false);
-            if(extracted != inserted)
-                internalEnergyStorage.receiveEnergy(extracted - inserted, false); //Try to give extracted energy back to internal storage
-
-            return inserted;
+            // Same routine in the other direction: internal storage gives only what a simulated
+            // item receive accepts.
+            return moveEnergy(this.internalEnergyStorage, itemEnergyStorage, maxAmount);
         }
         return 0;
     }
+
+    /**
+     * What the storage would accept right now: a simulated receive of Integer.MAX_VALUE, capped by
+     * the configured input rate when the storage implements IConfigurableIORateForgeEnergy.
+     */
+    private static int getAcceptableAmount(IEnergyStorage energyStorage) {
+        int acceptable = energyStorage.receiveEnergy(Integer.MAX_VALUE, true);
+        if(energyStorage instanceof IConfigurableIORateForgeEnergy)
+            return Math.min(((IConfigurableIORate) energyStorage).getInputRate(), acceptable);
+
+        return acceptable;
+    }
+
+    /**
+     * What the storage would give right now: a simulated extract of Integer.MAX_VALUE, capped by
+     * the configured output rate when the storage implements IConfigurableIORateForgeEnergy.
+     */
+    private static int getExtractableAmount(IEnergyStorage energyStorage) {
+        int extractable = energyStorage.extractEnergy(Integer.MAX_VALUE, true);
+        if(energyStorage instanceof IConfigurableIORateForgeEnergy)
+            return Math.min(((IConfigurableIORate) energyStorage).getOutputRate(), extractable);
+
+        return extractable;
+    }
+
+    /**
+     * Moves up to maxAmount from source to target and returns what actually reached the target,
+     * not what left the source. A maxAmount of zero or less moves nothing.
+     */
+    private static int moveEnergy(IEnergyStorage source, IEnergyStorage target, int maxAmount) {
+        if(maxAmount <= 0)
+            return 0;
+
+        // Simulated extract of up to maxAmount from the source, then a simulated receive of that
+        // into the target.
+        int offered = source.extractEnergy(maxAmount, true);
+        if(offered <= 0)
+            return 0;
+
+        int accepted = target.receiveEnergy(offered, true);
+        if(accepted <= 0)
+            return 0;
+
+        // Only the accepted amount really leaves the source.
+        int extracted = source.extractEnergy(accepted, false);
+        if(extracted <= 0)
+            return 0;
+
+        // The real insert can still take less than the simulation promised; whatever the target
+        // still refused is offered back to the source.
+        int inserted = target.receiveEnergy(extracted, false);
+        if(inserted < extracted)
+            source.receiveEnergy(extracted - inserted, false); //Try to give extracted energy back to the source
+
+        return inserted;
+    }
 }
